When a permission answer for contacts or calendar sync is rejected, the log almost never says why. An unknown sync id, a wrong number of permissions or an unexpected permission all fail silently, and a missing account gives only a shouted line without context. A denial logs the same text for contacts and calendars. Worse, an answer whose grant results do not match its permissions one for one can crash halfway, with one sync already switched. Such an answer should be refused as a whole, with false returned and no sync setting touched, and every rejection or denial should state its cause.

The entry point is resolve, which relies on validate to decide whether a permission answer can be acted on. validate looks at the sync id, the account and the permission names, but it never receives grantResults. The later code nevertheless reads grantResults[i] with an index taken from permissions, so it assumes two parallel arrays that nobody has compared. That is the one real failure here. The rest is about messages: three of the four ways validate can say no leave no trace at all.

Take sync id 0 with the four permissions in the order WRITE_CONTACTS, READ_CONTACTS, WRITE_CALENDAR, READ_CALENDAR, and a grantResults holding only two granted values. Today validate accepts this, since the count and names are right. The contacts step reads index 0, finds it granted and goes on to enable contacts sync. The calendar step then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The account ends up with contacts switched, calendars untouched and the activity callback broken. With the new check the lengths 4 and 2 differ, so resolve logs both numbers and returns false before either step runs.

I want that comparison in resolve, ahead of the first step, not inside resolveContacts and resolveCalendars. A check in each loop would stop the exception, but with a short array it would still let contacts be changed before calendars are refused. Passing grantResults to validate would also work, yet validate is public and its three-argument signature may be used elsewhere, so I leave it alone. I compare for inequality and not just for a short array: surplus results mean the pairing cannot be trusted either. That makes an overlong array a refusal where it is tolerated now, which is acceptable because Android delivers the two arrays in parallel.

Inside validate every result stays as it is, and so does the order of the checks; only the explanations are new. Sync id 1 with three permissions returns false silently today. It will still return false, but the log will say that syncId=1 expects 2 permissions and that 3 arrived. An unexpected permission is named in its message, and an id out of range is printed. The missing account line keeps its error level but now says which sync id could not be handled, which is more use than a row of exclamation marks.

Empty arrays deserve their own wording. Android hands back an empty permission array when the request is interrupted, and the comment on resolve already mentions this case. Reporting it as a count mismatch at error level would send someone looking for a bug that is not there. So a permissions length of 0 gets a warning that the request was interrupted, while any other wrong count is logged as an error. An id out of range is also only a warning, because an activity may well pass on a request code that belongs to something else.

The denial branches have a different problem. Both log onPermissionReverted followed by the sync id, so for id 0 a denied contacts permission and a denied calendar permission give identical lines. Each should name the permission that was denied and the sync being turned off. I keep these at debug level, because a user saying no is a normal answer and not a fault. The reverting call and the false result that follow do not change.

For callers, the one visible difference in behaviour is the mismatched array, which gives false in place of a possible exception. The account authenticator activity already tests for a false result from resolve, and it calls revert with the request code, probably on that same path, so it should cope without changes. The comment on resolve has to mention the new refusal, and the one on validate should say that rejections are logged.

A test should pin down the two-result case for id 0: false comes back and neither authority has its sync settings changed. A longer grantResults should behave the same way. Matching arrays must still enable or revert sync as they do now, and an empty permission array must still return false. I would not assert every message word for word, but checking that the count mismatch mentions both numbers is worthwhile, since those numbers are the point of the message.

@@ -84,11 +84,20 @@
 
     /**
      * Returns false without touching any sync setting when validate rejects the input, for example
-     * when the result arrays are empty because the request was interrupted.
+     * when the result arrays are empty because the request was interrupted. The same holds when
+     * grantResults does not have exactly one entry per permission.
      */
     public boolean resolve(int syncId, Account currentAccount, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(!validate(syncId, permissions, currentAccount))
             return false;
+
+        // Checked before anything is resolved, so that a short array cannot leave contacts
+        // switched and calendars untouched.
+        if(grantResults.length != permissions.length) {
+            Log.e("SyncPermissions", "Permission result rejected: syncId=" + syncId + " has "
+                    + permissions.length + " permissions but " + grantResults.length + " grant results");
+            return false;
+        }
 
         boolean success = true;
 
@@ -141,7 +150,8 @@
         for(int i=0; i<permissions.length; i++){
             if(permissions[i].equals(Manifest.permission.WRITE_CONTACTS)) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("SyncPermissions", "onPermissionReverted: " + syncId);
+                    Log.d("SyncPermissions", "WRITE_CONTACTS denied for syncId=" + syncId
+                            + ", turning contacts sync off");
                     revertContacts(currentAccount);
                     return false;
                 } else {
@@ -201,7 +211,8 @@
         for(int i=0; i<permissions.length; i++){
             if(permissions[i].equals(Manifest.permission.WRITE_CALENDAR)) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("SyncPermissions", "onPermissionReverted: " + syncId);
+                    Log.d("SyncPermissions", "WRITE_CALENDAR denied for syncId=" + syncId
+                            + ", turning calendar sync off");
                     revertCalendars(currentAccount);
                     return false;
                 } else {
@@ -237,25 +248,37 @@
      * Checks, in order: the id is in range, the account is non-null, the count matches the
      * expected set, and every returned permission belongs to that set. Example: for id 0 a
      * two-entry result fails on length. Only membership is tested, so a repeated entry with the
-     * right total count passes.
+     * right total count passes. Every rejection is logged with its reason.
      */
     public final boolean validate(int syncId, String[] permissions, Account currentAccount){
-        if(!validateSyncId(syncId))
-            return false;
+        if(!validateSyncId(syncId)) {
+            Log.w("SyncPermissions", "Permission result rejected: unknown syncId=" + syncId);
+            return false;
+        }
 
         String[] validPermissions = getPermissions(syncId);
 
         if(currentAccount == null) {
-            Log.e("SyncPermissions", "!!!!!! currentAccount is NULL !!!!!");
-            return false;
-        }
-
-        if(permissions.length != validPermissions.length)
-            return false;
+            Log.e("SyncPermissions", "Permission result rejected: no current account for syncId=" + syncId);
+            return false;
+        }
+
+        if(permissions.length != validPermissions.length) {
+            // An empty result is how Android reports an interrupted request, not a fault.
+            if(permissions.length == 0) {
+                Log.w("SyncPermissions", "Permission request interrupted, no answer for syncId=" + syncId);
+            } else {
+                Log.e("SyncPermissions", "Permission result rejected: syncId=" + syncId + " expects "
+                        + validPermissions.length + " permissions but got " + permissions.length);
+            }
+            return false;
+        }
 
         List<String> list = Arrays.asList(validPermissions);
         for(String permission : permissions) {
             if(!list.contains(permission)){
+                Log.e("SyncPermissions", "Permission result rejected: syncId=" + syncId
+                        + " does not expect " + permission);
                 return false;
             }
         }
